The offers screen pays a reward when the user comes back from an offer that stayed open long enough. It remembers the tap only in a plain field of the activity. If Android destroys and recreates the activity while the user is in the browser, through a configuration change or background process death, the reward is silently lost. The same happens to the short "+ N satoshi" notice when the screen rotates while it is showing. The pending reward and any notice still on screen should survive recreation, so users are not cheated of earned satoshi.

The activity records an offer tap in `onOfferClicked`. After `startActivity` succeeds and the offer is saved, it sets `waitSeconds = 5` and `lastOfferClickTime = System.currentTimeMillis()`. Later, `onResume` checks whether `lastOfferClickTime != -1`. If more than `waitSeconds * 1000` milliseconds have passed, it computes a random multiplier, adds `MiningConstants.satoshi * extraMultiplier` to the miner balance and saves it. It then shows a notice through `showRewardBalance`. In every case it resets `lastOfferClickTime` to -1.

The weak point is where that state lives. `lastOfferClickTime` and `waitSeconds` are ordinary instance fields with initial values of -1 and 5. Nothing writes them into the saved instance state. The user has just left for another app, usually a browser, so this activity is stopped and is a prime candidate for being torn down. If the system reclaims the process, the user comes back to a fresh instance built from the saved bundle. If the device configuration changes while the activity is in the background, a fresh instance is built as well. Either way `lastOfferClickTime` is back at -1 and `onResume` skips the reward entirely. The user did what the screen asked and gets nothing, with no hint why.

A concrete case: the user taps an offer at time T and spends 20 seconds in the browser. Meanwhile the activity is recreated. Today the new instance starts with `lastOfferClickTime` equal to -1, so the condition in `onResume` is false and the balance does not change. After the fix the bundle carries T back into the field. `onResume` computes 20000 > 5000, adds the reward and shows the notice, exactly as it would without recreation.

The reward notice has a smaller version of the same problem. `showRewardBalance` writes "prev + N satoshi" into `tvBalance`, sets `balanceAnimating` and posts `updateBalanceTask` for 3000 ms. `onDestroy` removes that callback. If the user rotates the screen one second into the notice, the new instance calls `updateBalance` from `setupViews` and shows only the plain balance. The money is not lost, because it is already saved through `App.saveMiner`, but the confirmation vanishes early. Since I am saving reward state anyway, I want the notice to continue for the remaining time in the new instance.

The natural tool is the instance-state bundle the activity already receives in `onCreate(Bundle savedInstanceState)`. I add an `onSaveInstanceState` override that writes `lastOfferClickTime` and `waitSeconds`. It also writes what the notice needs: the previous balance, the satoshi count and the moment the notice should end. A small restore helper reads these back right after `ButterKnife.bind`, before the receiver is registered and the views are set up. The helper does nothing when the bundle is null. Defaults mirror the field initialisers: -1 for the click time and the current `waitSeconds` value for the wait.

I considered persisting the click time through `AppSettings` or `OfferService` instead. That would mean changing a stored format that other parts of the app, or a server, might rely on. It would also make the pending state outlive the screen itself. If the user backs out of the offers screen entirely, today's behaviour discards the pending tap, and I do not want to change that rule. The instance bundle matches the activity's lifetime exactly. It survives both configuration changes and process death, and it disappears when the user finishes the activity.

Timing matters for correctness. `onOfferClicked` sets the click time after `startActivity` returns and the offer is saved, and the launch is asynchronous. `onPause` and `onSaveInstanceState` therefore run after the field has its value, so the bundle captures the tap. After `onResume` pays out it resets the field to -1. The next save then stores -1, so a later recreation cannot pay the same tap twice. The balance is written with `App.saveMiner` before the reset, so the two stay consistent.

To restore the notice I need to know how long it has left. I record an absolute end time, `rewardShownUntil`, whenever `showRewardBalance` runs, along with the values it displays. `updateBalanceTask` clears the end time back to -1 when the notice expires, so a saved value other than -1 means a notice was still on screen. After `setupViews` has written the plain balance, a second helper checks the restored end time. If time remains, it calls `showRewardBalance` again with only that remaining duration. Otherwise it clears the value.

`System.currentTimeMillis()` can jump backwards if the user changes the clock, and then the remaining time could come out very large. I therefore cap the restored duration at the normal display length, which I turn into a constant instead of repeating the literal 3000. With the rotation example, the notice started at S with an end time of S + 3000. Recreation happens at S + 1000, so the remaining 2000 ms is shown again. If the restore happens at S + 4000, the remaining time is negative, so the plain balance from `setupViews` stays and the end time is cleared.

`showRewardBalance` gains a duration parameter, which is safe because the method is private. The call in `onResume` passes the full display length, so fresh rewards behave as before. I also make the method remove any pending `updateBalanceTask` before posting a new one. Once restoration exists, a restored notice can be followed almost at once by a fresh reward in `onResume`. Without the removal, the earlier callback would end the new notice too soon and clear `balanceAnimating` while the fresh text is still meant to show.

The rest of the class stays as it is. The event handlers still skip `updateBalance` while `balanceAnimating` is true, and `onDestroy` still removes the callback. The ButterKnife bindings that the generated view binding class depends on keep their names and types, so that binding code is unaffected. The network receiver is registered and unregistered exactly as today. No settings, offer data or server contract change. Only the activity's own bundle gains a few keys, which I name with a private prefix so they cannot collide with what `BaseActivity` might store.

Some edge cases need care. A bundle from a session with no tap holds -1, so nothing is paid. If the user taps an offer but `startActivity` throws, the method returns before touching the click time, so nothing is saved. If the user comes back before five seconds, `onResume` resets to -1 just as it does now. `restoreRewardBalance` runs in `onCreate`, before `onResume`. If a pending tap is then paid, the fresh notice replaces the restored one, and the removal of the old callback keeps timing correct.

A test should recreate the activity between an offer tap and the return, for example with an activity scenario's recreate call after advancing the clock past five seconds. It should assert that the miner balance grew once and that the click time is -1 afterwards. A second recreation must not grow the balance again. Another case should recreate the activity partway through the notice and check that the balance text still contains " satoshi" until the remaining time elapses, then shows the plain " BTC" form. A return inside the five-second window should still leave the balance unchanged after recreation.

@@ -39,6 +39,14 @@
 import serverconfig.great.app.serverconfig.model.service.OfferService;
 
 public class OffersActivity extends BaseActivity implements OfferAdapter.OfferListener, NetworkStateReceiver.StateListener {
+    private static final String STATE_LAST_OFFER_CLICK_TIME = "offers_state_last_offer_click_time";
+    private static final String STATE_WAIT_SECONDS = "offers_state_wait_seconds";
+    private static final String STATE_REWARD_PREV_BALANCE = "offers_state_reward_prev_balance";
+    private static final String STATE_REWARD_SATOSHI = "offers_state_reward_satoshi";
+    private static final String STATE_REWARD_SHOWN_UNTIL = "offers_state_reward_shown_until";
+
+    private static final long REWARD_DISPLAY_MILLIS = 3000;
+
     @BindView(R.id.emptyView)
     protected LinearLayout emptyView;
 
@@ -64,6 +72,11 @@
     private int waitSeconds = 5;
     private boolean balanceAnimating = false;
 
+    // What the reward notice shows, kept so it can be restored after recreation
+    private float rewardPrevBalance = 0f;
+    private int rewardSatoshi = 0;
+    private long rewardShownUntil = -1;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.offrers_activity);
@@ -74,6 +87,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        restoreState(savedInstanceState);
 
         // Register BroadcastReceiver to track connection changes.
         networkReceiver = new NetworkStateReceiver();
@@ -81,6 +95,31 @@
         this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         setupViews();
+        restoreRewardBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a pending offer reward and a visible reward notice across recreation
+        outState.putLong(STATE_LAST_OFFER_CLICK_TIME, lastOfferClickTime);
+        outState.putInt(STATE_WAIT_SECONDS, waitSeconds);
+        outState.putFloat(STATE_REWARD_PREV_BALANCE, rewardPrevBalance);
+        outState.putInt(STATE_REWARD_SATOSHI, rewardSatoshi);
+        outState.putLong(STATE_REWARD_SHOWN_UNTIL, rewardShownUntil);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lastOfferClickTime = savedInstanceState.getLong(STATE_LAST_OFFER_CLICK_TIME, -1);
+        waitSeconds = savedInstanceState.getInt(STATE_WAIT_SECONDS, waitSeconds);
+        rewardPrevBalance = savedInstanceState.getFloat(STATE_REWARD_PREV_BALANCE, 0f);
+        rewardSatoshi = savedInstanceState.getInt(STATE_REWARD_SATOSHI, 0);
+        rewardShownUntil = savedInstanceState.getLong(STATE_REWARD_SHOWN_UNTIL, -1);
     }
 
     @Override
@@ -143,7 +182,7 @@
                 settings.addBalance(addedAmount);
                 App.saveMiner(settings);
 
-                showRewardBalance(prevBalance, (int) extraMultiplier);
+                showRewardBalance(prevBalance, (int) extraMultiplier, REWARD_DISPLAY_MILLIS);
             }
             lastOfferClickTime = -1;
         }
@@ -187,14 +226,34 @@
         @Override
         public void run() {
             balanceAnimating = false;
+            rewardShownUntil = -1;
             updateBalance();
         }
     };
 
-    private void showRewardBalance(float prevBalance, int addedSatoshi) {
+    private void showRewardBalance(float prevBalance, int addedSatoshi, long displayMillis) {
+        rewardPrevBalance = prevBalance;
+        rewardSatoshi = addedSatoshi;
+        rewardShownUntil = System.currentTimeMillis() + displayMillis;
+
         tvBalance.setText(AppUtils.formatDecimal(prevBalance) + " + " + addedSatoshi + " satoshi");
         balanceAnimating = true;
-        App.getHandler().postDelayed(updateBalanceTask, 3000);
+        // A newer notice must not be cut short by the callback of an earlier one
+        App.getHandler().removeCallbacks(updateBalanceTask);
+        App.getHandler().postDelayed(updateBalanceTask, displayMillis);
+    }
+
+    private void restoreRewardBalance() {
+        if (rewardShownUntil == -1) {
+            return;
+        }
+
+        long remaining = rewardShownUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            showRewardBalance(rewardPrevBalance, rewardSatoshi, Math.min(remaining, REWARD_DISPLAY_MILLIS));
+        } else {
+            rewardShownUntil = -1;
+        }
     }
 
     @Override
